The attachment opening tests spell out the same routine for every tap: send a file, load the newest attachment from the network, build a delegate, hand it the attachment, fetch the started intent and compare its class name. The few lines that differ, the file and the expected screen, get lost among them, and a new attachment type means copying the whole sequence. I would like each case to read as which attachment opens which screen, with the routine kept in one place. Every existing check must stay, and nothing outside these tests should change.

Each test here asks the same question: when this attachment is tapped, which screen starts? The present code answers it in separate pieces. One helper builds a MessageInteractionDelegate, another takes the next started intent from the host activity, and every test joins them by hand with a call to onAttachmentClick and a comparison of class names. That join appears four times: once for the picture, twice for the documents and once for the download that is gone.

The preparation repeats as well. For photo.png, notes.txt and report.pdf, the test calls bobSends and then newestAttachment with DataStrategy.NETWORK_ONLY. The id that bobSends returns is ignored in those three cases; what the test wants is the attachment as the receiver loads it. So sending and loading together are really one step, receiving a file, and it deserves to be written as one.

I therefore want two small helpers. The first sends a file and returns the attachment loaded from the network. The second takes the expected activity class and an attachment, performs the tap, checks the screen and returns the intent. With those, a case names its file and its screen and little else. The helper that only builds the delegate and the one that only fetches the intent then have no callers left, so I fold their bodies into the tap helper instead of keeping extra layers.

I considered a table of file names, types and screens driven by a single parameterised test. It does not suit these cases, because they diverge after the tap: the picture case reads the viewer's media list, the text case downloads the URL from the WEB_URL extra, and the gone download checks a cleared path. Sharing only the common steps keeps those follow-up checks beside the case they belong to.

The tap helper returns the intent because the text document needs it. For notes.txt, the present lines send the file, click, store the intent in web and compare its class name with WebActivity, and only then read the extra. Under the new lines, web comes straight from the helper, already checked against WebActivity, and the byte comparison with the uploaded text follows unchanged. For report.pdf the present lines end in a comparison with PDFViewActivity; the new ones pass that class as the expected screen, and the returned intent is simply not used.

Two properties of the old helpers have to survive. A new delegate is built for every tap, so the PDF tap cannot inherit state from the text tap before it, and the helper still constructs one on each call. Also, getNextStartedActivity consumes the intent it returns. The documents test taps twice on the same host activity, so the first tap must take its own intent before the second one starts. With the click and the read in one method, that pairing no longer depends on the test author remembering it.

The gone download stays slightly different on purpose. That test needs the file id to record a local path, and its attachment comes from a cache-only load, so the receiving helper does not fit it. It only uses the tap helper, with WebActivity and the downloaded attachment. The assertion that the cached path is null remains, but it now runs after the screen check instead of before it. If both were wrong, the screen failure would be reported first. Both conditions are still required for the test to pass.

There is one other shift in order. In the documents test, the delegate and the host activity are created before the attachment is loaded, because they are evaluated first in the call. Afterwards the load happens first and the delegate is built just before the tap. The picture and gone download tests already load first, so I expect no effect on the result. The delegate still receives the same sdk, string resources and chat provider.

The failure behaviour of the screen check carries over. If nothing starts, the assertion with the message "a screen is started" fails as it does now. If the wrong screen starts, the comparison fails with both class names. An intent without a component would still end in a NullPointerException at getComponent, exactly as in the present lines. I leave that alone, since this work is about repetition and not about new diagnostics.

Two comments refer to the old intent helper by name: the file header and the note on the lazily created host activity. Both explain why the same activity must be used for the click and for reading the result, which remains true, so I reword them rather than drop them. No new test is needed, since the existing three exercise both helpers. What they must keep pinning down is the four screen checks, the two byte comparisons, the media type and the cleared path.

@@ -4,7 +4,7 @@
  * handed to MessageInteractionDelegate.onAttachmentClick. The delegate's choice is read back as
  * the next activity the host Activity started, and where a URL is handed on it is fetched again to
  * compare bytes with what was uploaded. The host activity is created lazily and kept within a
- * test, so started always reads from the screen the delegate was given.
+ * test, so each tap's started screen is read from the activity the delegate was given.
  */
 package co.galtefen.alsma.presentation.fragment.chat;
 
@@ -63,12 +63,6 @@
         return app.getAppComponent().provideChatDataProvider();
     }
 
-    private MessageInteractionDelegate delegate() {
-        // A new delegate per call over the app component's chat provider, so no delegate state
-        // carries between taps.
-        return new MessageInteractionDelegate(sdk, app.getStringResources(), chat());
-    }
-
     /** Bob sends a message with a file he uploaded; the file's id. */
     private static String bobSends(String name, String type, byte[] bytes) throws IOException {
         Peer bob = new Peer("bob@example.org", "bob12345");
@@ -113,16 +107,29 @@
 
     /** The chat screen's context: the activity that shows ChatFragment. */
     private Activity screen() {
-        // Created on first use and reused, so the delegate and started see the same activity.
+        // Created on first use and reused, so the delegate and the check after the tap see the
+        // same activity.
         if (host == null) host = Robolectric.buildActivity(Activity.class).setup().get();
         return host;
     }
 
-    private Intent started() {
-        // getNextStartedActivity consumes the intent, so each call returns the next start in
-        // order.
+    /** A file Bob sends, as the attachment the chat screen loads from the network. */
+    private ChatAttachment received(String name, String type, byte[] bytes) throws IOException {
+        bobSends(name, type, bytes);
+        return newestAttachment(DataStrategy.NETWORK_ONLY);
+    }
+
+    /** Taps the attachment and checks which screen opens; the intent that started it. */
+    private Intent tapOpens(Class<?> expected, ChatAttachment attachment) {
+        // A new delegate per tap over the app component's chat provider, so no delegate state
+        // carries between taps.
+        new MessageInteractionDelegate(sdk, app.getStringResources(), chat())
+                .onAttachmentClick(screen(), attachment);
+        // getNextStartedActivity consumes the intent, so a later tap in the same test reads its
+        // own start.
         Intent next = shadowOf(screen()).getNextStartedActivity();
         assertNotNull("a screen is started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -130,12 +137,7 @@
     @Test
     public void receivedPictureOpensTheMediaViewer() throws Exception {
         bootstrapAndSignInAda();
-        bobSends("photo.png", "image/png", PICTURE);
-        ChatAttachment picture = newestAttachment(DataStrategy.NETWORK_ONLY);
-
-        delegate().onAttachmentClick(screen(), picture);
-
-        assertEquals(MediaActivity.class.getName(), started().getComponent().getClassName());
+        tapOpens(MediaActivity.class, received("photo.png", "image/png", PICTURE));
         // The viewer's media list is read from its static field by reflection; its first entry is
         // the tapped picture.
         Field handed = MediaActivity.class.getDeclaredField("sIMediaContainer");
@@ -152,19 +154,15 @@
     public void documentsOpenInThePdfOrWebScreen() throws Exception {
         bootstrapAndSignInAda();
         byte[] notes = "Meeting notes".getBytes(StandardCharsets.UTF_8);
-        bobSends("notes.txt", "text/plain", notes);
-        delegate().onAttachmentClick(screen(), newestAttachment(DataStrategy.NETWORK_ONLY));
-        Intent web = started();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapOpens(WebActivity.class, received("notes.txt", "text/plain", notes));
         // The web screen gets the file's URL in the WEB_URL extra, which must serve the text back
         // unchanged.
         assertArrayEquals(notes, load(web.getStringExtra("WEB_URL")));
 
         // Only a PDF header is sent, as the test checks which screen starts and not what it
         // renders.
-        bobSends("report.pdf", "application/pdf", "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
-        delegate().onAttachmentClick(screen(), newestAttachment(DataStrategy.NETWORK_ONLY));
-        assertEquals(PDFViewActivity.class.getName(), started().getComponent().getClassName());
+        tapOpens(PDFViewActivity.class, received("report.pdf", "application/pdf",
+                "%PDF-1.4".getBytes(StandardCharsets.US_ASCII)));
     }
 
     /**
@@ -183,10 +181,9 @@
         ChatAttachment downloaded = newestAttachment(DataStrategy.CACHE_ONLY);
         assertEquals(download.getPath(), downloaded.getCachedPath());
 
-        delegate().onAttachmentClick(screen(), downloaded);
+        tapOpens(WebActivity.class, downloaded);
 
         // The click clears the cached path on the same attachment object it was handed.
         assertNull(downloaded.getCachedPath());
-        assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
     }
 }
